When a page of notifications fails to load, the screen says "Something went wrong please try again" but gives no way to try again, and the message soon disappears. Users have to leave the screen and start over. The message should stay up and let them request the failed page again, without losing rows already loaded. If it gets swiped away, scrolling to the end of the list should bring it back, and returning to the screen should retry automatically. No loading row should linger after a failure, the message must not cover the last rows, and a closing screen should show nothing.

The heart of the problem is in showErrorSnackbar. It builds a red bar that says "Something went wrong please try again" with LENGTH_LONG, hides the keyboard and shows the bar. There is no action on it, so the text asks for something the screen doesn't offer, and after a few seconds even the text is gone.

The second half of the problem is that nothing remembers what failed. loadPage takes pageNumber as a parameter, puts it in the request and hands it to the HistoryResponseCallback, and the activity itself does not keep it. By the time showErrorSnackbar runs, it receives just the activity, so it could not ask for the right page again even if it had a button. HistoryResponseCallback calls it with exactly that one argument, and I want that call to keep compiling and meaning the same thing, so the page has to be remembered on the activity itself.

I therefore keep two numbers. requestedPage is the page most recently asked for, written at the top of loadPage. failedPage is the page whose load ended in an error, copied from requestedPage in showErrorSnackbar. Page numbers start at 1, so a constant NO_PAGE of 0 can stand for nothing having failed. Every call to loadPage resets failedPage and takes down any error bar, because a new request supersedes the old complaint.

Take page 3 failing with two pages on screen. Under the present lines the bar appears, fades, and the number 3 is held nowhere on the activity. Under the new lines requestedPage is 3, failedPage becomes 3 and the bar stays with a Retry action. Tapping it calls loadPage(3), which puts failedPage back to 0 and takes the bar down. If that attempt fails as well, failedPage is 3 again and a fresh bar appears. Page 1 failing on an empty list follows the same path with 1 in place of 3.

The obvious alternative is to restart from page 1 on retry, as onCreate does by clearing the items. That throws away rows the user has already scrolled through, and it costs more requests on a connection that has just proved poor. Asking again for the single page that failed is cheaper and leaves the scroll position alone. I also considered timed automatic retries, but loadPage puts up a loading dialog each time, and one popping up on its own would be worse than a button.

One detail matters before asking again. HistoryResponseCallback has a path that reports a page as finished with the end-of-data flag set to true, and the failure path may well be that one. If so, the adapter believes there is nothing more, and a successful retry would probably be the last page the user ever gets. retryFailedPage therefore sets hasMore back to true first. A page that failed is proof that there was still something to fetch, and if the retried page really is the last one, its own response can mark the end again.

A failure can also leave a loading row at the bottom of the list, since paging probably inserts one before the response arrives. A row that looks busy beneath an error message would be contradictory. The file already has removeTrailingNull and removeLoadingItem for this, so showErrorSnackbar calls both, nulls first. If the callback has already cleaned up, the calls should simply find nothing to remove.

Making the bar indefinite raises a new issue: it would sit over the bottom rows for as long as it is up. I give the list extra bottom padding equal to the bar's height once it is shown, and take it away when it is dismissed. The list's own bottom padding is read once in onCreate and the inset is always added to that value, never to the current padding. With a base of 0 and a bar 144 pixels high the padding goes to 144 and back to 0, and a second failure gives 144 again, not 288. Clipping to padding is turned off so rows still draw through that strip.

An indefinite bar can still go away without Retry, because Snackbar supports swiping when its parent is a CoordinatorLayout. In that case failedPage is still set but there is nothing to tap. The dismissed callback clears errorSnackbar, and a scroll listener offers the bar again when the list comes to rest with nothing further below. It checks that failedPage is set and that no bar is up, so ordinary scrolling on a healthy list does nothing.

Many failures here will be a missing connection, and the natural reaction is to open the system settings and come back. onRestart runs at precisely that moment and not on first creation, so it calls retryFailedPage. With no failure pending the method returns at once, so returning to a healthy screen sends no request. A failure that arrives while the screen is in the background is covered the same way, because failedPage is recorded whether or not anybody is looking.

A response can also arrive after the user has pressed back. Showing a short bar then was merely pointless, but an indefinite one with a listener holding the activity is worse. showErrorSnackbar now returns early when the activity is finishing or destroyed, and onDestroy dismisses whatever bar is still up. The dismissed callback only touches the padding and the field, which is harmless at that point.

I split the building of the bar into showRetrySnackbar so the scroll listener can offer it again without recording a new failure. The red background, white text, wording and keyboard hiding carry over as they are. The label is a plain literal beside the message, which is already one, and its colour is white like the rest of the text. The doc comment on showErrorSnackbar describes a long message and the class comment does not mention failures at all, so both need to say what happens now.

There is one interaction I would still check in the adapter. If it can ask for a later page while an earlier one is marked as failed, loadPage would drop the pending failure and leave a gap in the list. That is probably not reachable, because the adapter ought to consider itself still loading until a response succeeds, and today's code would leave the same gap. I prefer not to guess at its paging counter from here.

Tests should pin the page number first: after loadPage(3) and showErrorSnackbar, failedPage is 3, errorSnackbar is set, and clicking the action sends a request whose pageNumber is "3" while the earlier rows remain. Further cases are that onRestart sends nothing when no page has failed and exactly one request when one has, that two failures in a row leave a single inset on the list, and that calling showErrorSnackbar on a finishing activity leaves errorSnackbar null.

@@ -5,7 +5,9 @@
  * requested. loadPage shows a progress dialog, removes any placeholder row and asks the
  * notifications endpoint for 60 rows of one page, handing the result to a callback with the
  * activity and the page number. handleLoadFinished strips null and -11 placeholder rows and marks
- * the end of data, while onDestroy posts one more task.
+ * the end of data. When a page fails, its number is kept and an error bar with a Retry action stays
+ * up until that page is requested again; coming back to the screen retries it as well. onDestroy
+ * takes the bar down and posts one more task.
  */
 package com.utility.bill.pay.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 import java.util.HashMap;
 
 public final class NotificationActivity extends AppCompatActivity implements PagingCallback {
+   /** Value of failedPage while no page load is waiting to be retried. Real pages start at 1. */
+   public static final int NO_PAGE = 0;
+
    public ActivityNotificationBinding binding;
    public NotificationWalletAdapter adapter;
    public ProgressDialog progressDialog;
@@ -54,22 +60,74 @@
     */
    public final ArrayList items = new ArrayList<>();
    public final String tag;
+   /** Page number of the most recent request, whatever became of it. */
+   public int requestedPage = NO_PAGE;
+   /**
+    * Page whose load ended in an error and has not been requested again since, or NO_PAGE.
+    */
+   public int failedPage = NO_PAGE;
+   /** The error bar while it is up, otherwise null. */
+   public Snackbar errorSnackbar;
+   /** Bottom padding the layout gives the list, without the room made for the error bar. */
+   public int listBottomPadding;
 
    public NotificationActivity() {
       tag = "BillHistoryActivity";
    }
 
    /**
-    * Static helper that shows a fixed long error message in red with white text on the toolbar
-    * layout. It hides the soft keyboard from the toolbar's window before showing the message.
+    * Static helper for a failed page load. It remembers the page that was requested last as the
+    * failed one, clears any loading row left at the end of the list and shows the error bar. A
+    * finishing or destroyed activity is left alone.
     */
    public static final void showErrorSnackbar(NotificationActivity activity) {
-      Snackbar snackbar = Snackbar.make(activity.binding.toolbarLayout, "Something went wrong please try again", Snackbar.LENGTH_LONG);
-      snackbar.setBackgroundTint(activity.getApplicationContext().getResources().getColor(ColorResources.red));
-      snackbar.setTextColor(activity.getApplicationContext().getResources().getColor(ColorResources.white));
-      InputMethodManager inputMethodManager = (InputMethodManager) activity.getApplicationContext()
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      activity.failedPage = activity.requestedPage;
+      activity.removeTrailingNull();
+      activity.removeLoadingItem();
+      activity.showRetrySnackbar();
+   }
+
+   /**
+    * Shows a fixed error message in red with white text and a Retry action on the toolbar layout.
+    * The bar has no timeout. It hides the soft keyboard from the toolbar's window before showing
+    * the message.
+    */
+   public final void showRetrySnackbar() {
+      this.dismissErrorSnackbar();
+      int white = this.getApplicationContext().getResources().getColor(ColorResources.white);
+      Snackbar snackbar = Snackbar.make(this.binding.toolbarLayout, "Something went wrong please try again", Snackbar.LENGTH_INDEFINITE);
+      snackbar.setBackgroundTint(this.getApplicationContext().getResources().getColor(ColorResources.red));
+      snackbar.setTextColor(white);
+      snackbar.setActionTextColor(white);
+      snackbar.setAction("Retry", new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            retryFailedPage();
+         }
+      });
+      // The bar can stay up for long, so the list gets room below its last row meanwhile.
+      snackbar.addCallback(new Snackbar.Callback() {
+         @Override
+         public void onShown(Snackbar shownBar) {
+            setListBottomInset(shownBar.getView().getHeight());
+         }
+
+         @Override
+         public void onDismissed(Snackbar dismissedBar, int event) {
+            setListBottomInset(0);
+            if (errorSnackbar == dismissedBar) {
+               errorSnackbar = null;
+            }
+         }
+      });
+      InputMethodManager inputMethodManager = (InputMethodManager) this.getApplicationContext()
               .getSystemService("input_method");
-      inputMethodManager.hideSoftInputFromWindow(activity.binding.toolbarLayout.getWindowToken(), 0);
+      inputMethodManager.hideSoftInputFromWindow(this.binding.toolbarLayout.getWindowToken(), 0);
+      this.errorSnackbar = snackbar;
       snackbar.show();
    }
 
@@ -125,6 +183,10 @@
 
    public final void loadPage(int pageNumber) {
       int loading = StringIds.loading;
+      // A new request replaces whatever failed before it, so the old error bar goes as well.
+      this.requestedPage = pageNumber;
+      this.failedPage = NO_PAGE;
+      this.dismissErrorSnackbar();
 
       try {
          // The dialog is skipped on a finishing or destroyed activity. Failures are logged, and
@@ -167,6 +229,39 @@
               .enqueue(new HistoryResponseCallback(this, pageNumber, 4));
    }
 
+   /**
+    * Requests the page that failed once more and keeps the rows already loaded. Does nothing when
+    * no page is waiting to be retried or the activity is going away.
+    */
+   public final void retryFailedPage() {
+      if (this.failedPage == NO_PAGE || this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      // The failed attempt may have been taken for the end of data. There is at least this page
+      // left to fetch, so paging is opened again before the request.
+      NotificationWalletAdapter adapter = this.adapter;
+      if (adapter != null) {
+         adapter.hasMore = true;
+      }
+      this.loadPage(this.failedPage);
+   }
+
+   public final void dismissErrorSnackbar() {
+      Snackbar snackbar = this.errorSnackbar;
+      if (snackbar != null) {
+         this.errorSnackbar = null;
+         snackbar.dismiss();
+      }
+   }
+
+   // The inset is added to the layout's own padding, so repeated calls do not pile up.
+   public final void setListBottomInset(int inset) {
+      RecyclerView recycler = this.binding.notificationRecycler;
+      recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+              recycler.getPaddingRight(), this.listBottomPadding + inset);
+   }
+
    // Removes the placeholder row (newid == -11) from the end of the list or the slot before it.
    public final void removeLoadingItem() {
       ArrayList items = this.items;
@@ -227,6 +322,9 @@
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
       linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       this.binding.notificationRecycler.setLayoutManager(linearLayoutManager);
+      // Rows keep drawing through the strip that setListBottomInset opens under the last row.
+      this.binding.notificationRecycler.setClipToPadding(false);
+      this.listBottomPadding = this.binding.notificationRecycler.getPaddingBottom();
       // The adapter is built only here, with 0 as the last argument, whereas the wallet screen
       // passes 1 and rebuilds its adapter on refresh.
       this.adapter = new NotificationWalletAdapter(this, this.items, this.binding.notificationRecycler, 0);
@@ -256,6 +354,17 @@
             break;
       }
 
+      // If the error bar was swiped away, it is offered again once the list rests at its end.
+      this.binding.notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage != NO_PAGE
+                    && errorSnackbar == null && !recyclerView.canScrollVertically(1)) {
+               showRetrySnackbar();
+            }
+         }
+      });
+
       // The rows are cleared after the adapter is attached, so notifyDataSetChanged reaches it
       // before page 1 is requested.
       this.items.clear();
@@ -271,9 +380,19 @@
    }
 
    @Override
+   public final void onRestart() {
+      super.onRestart();
+      // The user may have left to fix the connection, so a failed page is tried again on return.
+      // Without a failed page this sends nothing.
+      this.retryFailedPage();
+   }
+
+   @Override
    public final void onDestroy() {
-      // super.onDestroy() runs first, and then postSetup queues its task.
+      // super.onDestroy() runs first, then the error bar is taken down, since it has no timeout
+      // of its own, and then postSetup queues its task.
       super.onDestroy();
+      this.dismissErrorSnackbar();
       this.postSetup();
    }
 }
